The first installer screen lists the installation steps as static bullets, so an installer going through them has no way to keep their place. Someone called away halfway down the list has to start reading again.

Let each step be tapped to mark it as reviewed, with a visible difference between reviewed and open steps, and tapped again to clear the mark. The marks should still be there when the installer comes back from the next screen or the system restores the app. Marking is only an aid: the primary button must stay usable whatever is marked, and an untouched list should look as it does today.

The screen is a preview: it tells the installer what is coming before the work begins. The loop in `onCreateView` creates one `InstallerBulletTextView` per key, gives it a text and a top margin, and adds it to `contentContainer`. After that nothing in the loop refers to the bullet again. It gets no listener here and the class holds no notion of which step has been read, so the list can be looked at but not worked through. That is the gap I want to close.

The smallest useful interaction is a tap that toggles one step. I prefer that to unlocking the steps in sequence or holding back the primary button until all are marked. The header comment describes the button as the way on to property confirmation, and an experienced installer who knows the steps should not have to tap through them first. So `primaryButton` goes into `buttonsContainer` exactly as now, and nothing about the marks touches it.

The state needs a home outside the view. The bullets are created inside `onCreateView`, so anything stored only on them is lost whenever the controller builds its view again. With Conductor that probably happens after every return from the confirmation screen, since the default is to release the view of a covered controller. The controller instance outlives its view, so a set held in a field covers that case and rotation without further work.

A field does not survive the process being killed, and an installer who switches to another app for a while can easily hit that. Conductor offers `onSaveInstanceState` and `onRestoreInstanceState` for this, so I write the set out as a string list and read it back. I use the instance-state pair rather than the view-state pair because the marks belong to the controller, not to a particular view. Restoring should run before the view is created, which lets the loop simply read the set; that ordering is worth confirming on a device with background processes disallowed.

I store language-text keys rather than positions. Every bullet already comes from a key, and a key keeps its meaning if the array is reordered or gains an entry in an app update, whereas a saved index would silently point at another step. A saved key that no longer exists in the array does no harm, because the loop only asks about keys it is about to show. The one requirement is that keys stay distinct, since two bullets sharing a key would share one mark after a rebuild.

For the appearance I stay with what any `View` offers, because the bullet is a custom component and I do not want to assume how it draws its text. Lowering the alpha to 0.4 dims the marker and the text together and needs no new colour or drawable. Alpha alone says nothing to someone using a screen reader, so I also set the selected state, which accessibility services can announce. If the component turns out to use a colour state list that reacts to selection, the two effects would combine; that should be checked by eye.

Take the last key in the array as an example. At present a tap on its bullet runs no code from this loop, and after a rebuild the bullet is created the same way as before. With the new behaviour the first tap puts the key in the set, because `add` returns true, and the bullet goes to alpha 0.4 and selected. A second tap finds the key present, `add` returns false, the key is removed, and the bullet is back at alpha 1 and unselected.

Now the same key marked once, followed by a trip to the confirmation screen and back. The loop runs again, `contains` returns true for that key and false for the others, so that one bullet is created dimmed and the rest at full strength. On a first visit the set is empty and every bullet gets alpha 1 and selected false, which are the platform defaults, so the untouched list keeps its look. The property selection adapter pushes a freshly constructed controller, so starting from there begins with a clean list rather than someone's earlier marks.

A restored bundle may lack the list, for instance when it was saved by an app version that did not write one. `getStringArrayList` then returns null, and the set just stays empty. I clear the set before filling it so that it reflects the saved state exactly. Both overrides call their super methods, so whatever the base controller saves or restores still happens, and the entry name only has to be unique within this controller's own bundle.

A test should pin down the toggle and its persistence: one tap dims and selects only the tapped step, two taps return it to normal, a rebuilt view shows the same marks, and a save followed by a restore into a new instance does too. It should also press the primary button with nothing marked and expect the confirmation screen. The comments at the top of the file and on the class need to mention the marks, because they describe what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Builds the first installer screen, which sets the progress to step 0, shows a title and lists
- * the installation steps as bullets in place of the instructions text. Pressing the primary button
- * pushes the property confirmation screen. Views and containers come from the base controller and
+ * the installation steps as bullets in place of the instructions text. Tapping a step marks it as
+ * reviewed, and the marks are saved with the controller. Pressing the primary button pushes the
+ * property confirmation screen. Views and containers come from the base controller and
  * are filled only after its onCreateView has run.
  */
 package com.pelvatro.sentrismartv2.controllers.Installer.step0;
@@ -20,8 +21,13 @@
 import com.pelvatro.sentrismartv2.controllers.Installer.step1.InstallerConfirmProperty;
 import com.pelvatro.sentrismartv2.data.AppData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Preview Steps to install Sentriguard.
+ * Preview Steps to install Sentriguard. Steps can be marked as reviewed to keep one's place in the
+ * list; the marks never hold back the primary button.
  */
 public class InstallerPreviewSentriguardInstallation extends InstallerBaseController {
 
@@ -37,6 +43,18 @@
             "instopensentriguardkeybin",
             "instplacekeyinsentriguardlb",
             "instconfirmsentriguardinstallation"};
+
+    /** Name of the saved list of reviewed steps in the controller's instance state. */
+    private final static String STATE_REVIEWED_STEPS = "reviewedSteps";
+
+    /** Opacity of a step that is marked as reviewed. */
+    private final static float REVIEWED_STEP_ALPHA = 0.4f;
+
+    /**
+     * Language-text keys of the steps marked as reviewed. Kept here and not in the bullets, which
+     * are created anew with every view.
+     */
+    private final Set<String> reviewedSteps = new HashSet<>();
 
     public InstallerPreviewSentriguardInstallation(){
         super();
@@ -54,6 +72,22 @@
             // The tag names this confirmation screen in the router's backstack.
             getRouter().pushController(RouterTransaction.with(new InstallerConfirmProperty()).tag("InstallerConfirmProperty"));
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REVIEWED_STEPS, new ArrayList<>(reviewedSteps));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reviewedSteps.clear();
+        ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_REVIEWED_STEPS);
+        if(savedSteps != null){
+            reviewedSteps.addAll(savedSteps);
+        }
     }
 
     @Override
@@ -80,6 +114,10 @@
             textLayoutParams.topMargin = dpToPx(container.getContext(), 32);
             bulletTextView.setLayoutParams(textLayoutParams);
 
+            // Show the mark from an earlier view and let a tap change it
+            showStepReviewed(bulletTextView, reviewedSteps.contains(key));
+            bulletTextView.setOnClickListener(v -> toggleStepReviewed(v, key));
+
             contentContainer.addView(bulletTextView);
         }
 
@@ -88,4 +126,19 @@
 
         return view;
     }
+
+    private void toggleStepReviewed(View stepView, String key){
+        // add returns false for a step that is already marked; the tap then clears the mark.
+        boolean reviewed = reviewedSteps.add(key);
+        if(!reviewed){
+            reviewedSteps.remove(key);
+        }
+        showStepReviewed(stepView, reviewed);
+    }
+
+    private void showStepReviewed(View stepView, boolean reviewed){
+        stepView.setAlpha(reviewed ? REVIEWED_STEP_ALPHA : 1f);
+        // The selected state lets accessibility services announce the mark as well.
+        stepView.setSelected(reviewed);
+    }
 }
